The set tilt range tool finishes with exit status 0 even when the range is never applied. If the BTS refuses the range, never answers the request, or the unit does not report idle again in time, the only trace is in the logs, so a script driving many antennas takes the run for a success.

Each of these three outcomes should end with its own non-zero exit status, documented with the existing ones, and the log should state that number at the end. Runs logged as OK must still exit 0, unless the BTS has refused the range. Existing log lines and the result file stay unchanged.

The tool exists to be run unattended: it takes an address, credentials, a tilt id and a range, does its work and ends the process through `exit`. For such a tool the exit status is the first thing a calling script looks at. Today the last line of `setTiltRange` is `exit(0)`, and nothing just before it depends on how the configuration went. The listener is removed, the connection is closed, the writers are closed, and zero is returned.

The method does know more than that. After the first wait it checks `timeout` and logs "Tilt range set request timeout for" the tilt. After the second it either logs a status notification timeout and the command line ending in "range - Timeout", or it logs "Tilt range set for" and the line ending in "range - OK". The knowledge reaches the log writer and then gets dropped. What I need is to keep it until the end of the method.

Take tilt 3, where the request is accepted but the unit never reports idle again. The log gets "Set tilt 3 range - Timeout", `createFile` is called, and the process ends with 0. A run where the unit does report idle logs "Set tilt 3 range - OK" and also ends with 0. With the new lines the second run still ends with 0, while the first logs "Set tilt range ended with an error (error -11)." and ends with -11.

I want three separate numbers instead of one general failure, because the operator's next step differs. A refusal means the range or the unit has to be looked at, and repeating the same call is unlikely to help. A missing answer suggests trying again. A missing idle report means the request may have gone through and the antenna may still be moving, so a blind retry is the wrong reaction. I use -9, -10 and -11, which follow directly on the -5 to -8 that I describe in the method's Javadoc. Whether a wrapper script or a sibling tool already gives those numbers another meaning still has to be checked.

The simplest approach would be to call `exit` with the right number at the spot where each problem is detected. I decide against it. Leaving at the request timeout would skip the rest of the method, including the call to `createFile` and the orderly disconnect, and it would take away the chance that the unit still reports idle after a slow answer. Recording the outcome and deciding once at the end leaves the flow as it is.

A second possibility is to assign the exit status directly in each branch. That works until two branches apply to one run, and then the last writer wins by accident. A request timeout followed by a status timeout is such a case. I prefer to store plain facts, `requestTimedOut` and `rangeSet`, and let `resolveExitCode` put them in order in one place where the precedence can be read.

The precedence is as follows. A refusal comes first, because `tiltOk` being false is a definite answer from the BTS; the flag probably goes false only in the callback that handles a failed configuration. Next comes `rangeSet`, which is true exactly when the OK branch has been taken. Only when neither holds does it matter which wait ran out, and then a missing answer outranks a missing idle report, since it is the earlier cause.

The case that needs most thought is a request that gets no answer in time, followed by a unit that does report idle. The log then contains the request timeout and later "range - OK". I return 0 there, since the existing code already judges that run a success, and an exit status that contradicts the OK line would be worse than either choice alone. The opposite corner is a refusal that arrives late, when the request has already been logged as timed out. Then -9 is returned, even if an idle report has also produced the OK line, because an explicit refusal should not be reported as success.

If the thread is interrupted during one of the waits, `rangeSet` stays false unless the OK branch is still reached, so the run ends with a non-zero status. That is the safe direction: zero should mean that the range was confirmed, not merely that nothing was noticed. This is also why -11 is the fallback and not 0.

The outcome is worked out while holding the lock on `tiltListener`. The callbacks probably arrive on another thread and set their flags under that same lock, so a late refusal is seen properly. I keep `exitCode` as a field starting at 0, because the final `exit` stands after the whole if/else and the branch for a missing connection never computes an outcome. Should control ever come through that branch to the last line, it passes 0 just as it does now.

For the log I add one closing line that appears only when the status is not zero, and I leave the existing messages as they are. Putting the number into the request timeout message would be misleading when the run later turns out fine. The new line is written before the writers are closed, and `createFile` still receives the same `error` text, so the result file does not change. One consequence to spell out is that scripts which treat any non-zero status as fatal will now stop on these runs. That is the purpose, but it deserves a mention in the release notes. On POSIX shells the negative values show up modulo 256, so -9 reads as 247.

A test should replace `exit` and the scenario manager with doubles, if the base class allows it, and pin one run per outcome: idle reported gives 0 and no closing error line, refusal gives -9, no answer and no idle gives -10, an answer without idle gives -11. Two mixed runs are worth adding: no answer in time but idle reported later, which must give 0, and a refusal that comes after the request wait has run out, which must give -9.

@@ -21,6 +21,15 @@
  */
 public class SetTiltRangeImpl extends Tool implements SetTiltRange {
 
+    /* Exit status: the BTS refused the tilt range */
+    private static final int EXIT_RANGE_REJECTED = -9;
+
+    /* Exit status: the BTS did not answer the request in time */
+    private static final int EXIT_REQUEST_TIMEOUT = -10;
+
+    /* Exit status: the unit did not report the idle tilting state in time */
+    private static final int EXIT_STATUS_TIMEOUT = -11;
+
     /* tilt is ok */
 	private boolean tiltOk = true;
 
@@ -32,6 +41,15 @@
 
     /* Save the error message */
     private String error = "";
+
+    /* The request was not answered in time */
+    private boolean requestTimedOut;
+
+    /* The tilt range has been logged as set */
+    private boolean rangeSet;
+
+    /* The exit status of the tool */
+    private int exitCode = 0;
     
     /* Connection information listener */
 	private ConnectionInfoListener connectionListener;
@@ -58,6 +76,18 @@
      * After configuration of RET tilt range, the result of the configuration will be logged into the application log file.
      * <p>
      * If a execution of tool fails, an error is logged to the log file.
+     * <p>
+     * The exit status of the tool tells the result of the configuration:
+     * <ul>
+     * <li>0: the tilt range was set</li>
+     * <li>-5: the result file is reserved</li>
+     * <li>-6: the tilt was not found</li>
+     * <li>-7: no connection to the BTS</li>
+     * <li>-8: disconnected from the BTS</li>
+     * <li>-9: the BTS refused the tilt range</li>
+     * <li>-10: the BTS did not answer the request in time and the unit did not report that it is idle</li>
+     * <li>-11: the request was answered but the unit did not report in time that it is idle again</li>
+     * </ul>
      * 
      * @param ipAddress ip address
      * @param userName user name
@@ -190,6 +220,7 @@
             synchronized(tiltListener) {
         		try {
     				tiltListener.wait(15000L);
+        			requestTimedOut = timeout;
         			if (timeout) {
                         logWriter.logError("Tilt range set request timeout for " + tiltId + " at '" + ipAddress + "'.");
         			} 
@@ -207,6 +238,7 @@
                             logWriter.logError("Tilt range status notification timeout for " + tiltId + " at '" + ipAddress + "'.");
                             logCommand("Set tilt " + tiltId + " range - Timeout");        			
     					} else {
+                            rangeSet = true;
                             logWriter.logInfo("Tilt range set for " + tiltId);    					
                             logCommand("Set tilt " + tiltId + " range - OK");    					
     					}
@@ -218,6 +250,14 @@
     		// Create the file
              createFile(ipAddress, unit, error);
 
+            /* The listener may still report a late refusal */
+            synchronized (tiltListener) {
+                exitCode = resolveExitCode();
+            }
+            if (exitCode != 0) {
+                logWriter.logError("Set tilt range ended with an error (error " + exitCode + ").");
+            }
+
         } else {
             logWriter.logError("No Connection to '"+ipAddress+"'.");
             logCommand("Set tilt range - No connection");        			
@@ -230,6 +270,25 @@
         this.refBTSConnection.removeConnectionInfoListener(connectionListener);
         disconnect();
         logWriter.closeWriters();
-        exit(0);
+        exit(exitCode);
+    }
+
+    /**
+     * Resolves the exit status from the result of the configuration.
+     * <p>
+     * A refusal always counts as a failure. Otherwise a range that has been logged as set
+     * is a success, even if the answer to the request was late. If both waits
+     * ran out, the missing answer is reported because it came first.
+     * 
+     * @return 0 if the tilt range was set, otherwise a negative error code
+     */
+    private int resolveExitCode() {
+        if (!tiltOk) {
+            return EXIT_RANGE_REJECTED;
+        }
+        if (rangeSet) {
+            return 0;
+        }
+        return requestTimedOut ? EXIT_REQUEST_TIMEOUT : EXIT_STATUS_TIMEOUT;
     }
 }
